The OQL driver tests exercise the config edit path only through a single commit. Nothing checks that edits really wait for commit() when auto-commit is off. Nothing checks that rollback() throws them away, or that auto-commit on writes row edits at once. deleteRow is never tried, and updateRow or deleteRow with no current row is never tried either. A driver that wrote early, wrote twice, or ignored rollback would still pass. Cover these behaviours of the cached result set against the running domain. Keep the tests in one shared domain from reading each other's rows.

The only test that edits through a cached result set is committedResultSetChangesReachTheServer. It turns auto-commit off and changes the first scope.zones row with updateObject and updateRow. It builds a second row with m_Action 2 in the insert row, checks that a string cannot go into an int column, and then calls conn.commit(). After that it opens new connections and reads the m_Action 2 row and the m_Action 1 row back. Every check of what the server holds runs after commit. The comment says the edits "stay in the cached result set until commit", but nothing tests that claim.

So several failure modes in the driver would go unnoticed. If insertRow wrote to the server at once even with auto-commit off, the test would still pass, because the row would be there after commit either way. If commit wrote the inserted row a second time, the read of m_Action 2 would still pass, because it only asks for rs.next() to be true once. And rollback, deleteRow, auto-commit on, and edits made with no current row are never called at all.

I want one consistent story for how the cached result set behaves. With auto-commit on, insertRow and updateRow write at once. With it off, they wait for commit(). rollback() drops pending edits, so a later commit writes none of them. deleteRow waits for commit like the others. updateRow or deleteRow with no current row throws SQLException and changes nothing on the server.

Most of these checks need the same thing: how many rows a query answers on a fresh connection, which is what the server holds rather than what some cached set holds. The existing test already opens a new connection with connect("CONFIG", 5000) and reads through it. I add a small private helper next to connect that runs a query on a new connection to a given service and counts the rows with next(). It uses only connect and the JDBC calls the file already uses, so it adds nothing new to depend on.

The tests share one domain, because DOMAIN is evaluated once per class load, and JUnit 4 gives no fixed method order. A test that counts scope.zones rows must therefore not pick up rows another test wrote. The existing commit test already owns m_Action 2, and its own read selects m_Action 1. So each new test gets its own m_Action value and selects on that. The auto-commit test uses 5, which it then turns into 6. The rollback test uses 7 and the delete test uses 8. I say this in the class comment so the next person adding a test keeps to it. They only compare m_Action with plain integers, so I need no "and" in a where clause, which I am not sure the OQL side accepts.

In the existing commit test I sharpen two places and loosen nothing. First, just before conn.commit(), I check that the server has zero m_Action 2 rows. I also read the m_Action 1 row on a new connection and check that its m_Zones list is one shorter than the Vector held in memory. That Vector is the object the test appended to, so zones.size() is already one larger than what the server should hold. I keep that read in a separate variable and do not reuse rs. That way nothing about the cached set the connection is about to commit is touched before commit.

Second, after commit, I add assertFalse(rs.next()) after the m_Action 2 read, so the inserted row must be written exactly once. Take a driver that writes inserts eagerly. Today the m_Action 2 read after commit passes. Under the new lines, the zero count before commit fails with an expected 0 but a found 1. For a driver that writes the insert at insertRow and again at commit, the new assertFalse fails on the second row. I also extend the comment about edits staying cached, since the reads before commit now check it.

The auto-commit test first asserts getAutoCommit() is true on a new connection. The JDBC default and the existing setAutoCommit(false) call both suggest this, but a test that relies on it should state it. It then inserts a row with m_Action 5 and, without calling commit, expects one such row on the server. Next it reselects that row on the same connection, changes m_Action to 6 with updateRow, and expects zero rows for 5 and one for 6. This is the counterpart of the commit test. Without it, a driver that never wrote anything until commit would pass every existing test as long as commit worked.

The rollback test turns auto-commit off, inserts an m_Action 7 row, and calls rollback(). It then expects zero such rows on the server. The more telling part comes next. It calls commit() on the same connection and again expects zero. A driver whose rollback() did nothing would pass the first count, because nothing had been written yet. Only the commit after it shows whether the pending insert was really dropped.

The delete test needs a row it owns. It inserts an m_Action 8 row on an auto-commit connection and confirms one row is on the server. It then opens a second connection with auto-commit off, selects that row, and checks its m_AddressSpace. It calls deleteRow and expects the row to still be on the server, then commits and expects none. This pins deleteRow to the same timing as updateRow and insertRow.

The last new test covers edits with no current row. With auto-commit off it calls updateRow after beforeFirst(), deleteRow after afterLast(), and updateRow on the insert row, and each must throw SQLException. It counts the scope.zones rows on the server before, commits afterwards, and expects the count unchanged. So a refused edit must also leave nothing pending that the commit could write. These are standard ResultSet positioning calls. The driver probably supports them, since the existing tests already use absolute, first and last on the same kind of set, but that still has to be confirmed when the test first runs. I place this test next to the other positioning tests after absoluteMinusOneIsTheLastRow.

I considered putting these checks into the existing commit test so that only one place changes. That would make one test mix auto-commit on and off, rollback and delete. A failure would then say little about which behaviour broke, and a rollback in the middle would also cancel the edits that test wants committed. Separate tests with their own m_Action values keep each failure readable.

As an example of the new failure output, take a driver that ignores rollback. Today no test notices. With the new lines, rolledBackEditsNeverReachTheServer fails at the count after the second commit, which finds one m_Action 7 row instead of zero. Take a driver that writes deleteRow at once. deletedRowIsGoneAfterCommit then fails at the count before commit, finding zero instead of one. Nothing in the driver's public behaviour changes, no existing check is removed or weakened, and no import is needed, since Connection, ResultSet, Vector and the assertions are already imported.

@@ -24,7 +24,9 @@
  * The OQL JDBC driver as its callers use it: loaded by name, URL jdbc:ncp_oql:<domain>:<service>:
  * <host>:<port>, against the Rendezvous daemon and the domain servers' stand-in that the README
  * (scripts/domain.sh, run by .ci/run) starts on 127.0.0.1, port rv.port (7500). Each run uses a
- * new domain, so it starts from the seed tables.
+ * new domain, so it starts from the seed tables. The tests share that domain, so each one that
+ * writes scope.zones rows marks them with an m_Action value of its own, and no test's counts take
+ * in another test's rows.
  */
 public class OQLDriverTest {
     private static final String HOST = "127.0.0.1:" + System.getProperty("rv.port", "7500");
@@ -49,6 +51,18 @@
         // The URL holds domain, service and host:port in that order. The service may carry a
         // schema after ?, as in CONFIG?DiscoSchema.cfg.
         return DriverManager.getConnection("jdbc:ncp_oql:" + DOMAIN + ":" + service + ":" + HOST, props);
+    }
+
+    /**
+     * Counts the rows a query answers on a new connection to service, so the count is what the
+     * server holds and not what some cached result set holds.
+     */
+    private static int rowsOnServer(String service, String query) throws SQLException {
+        ResultSet rs = connect(service, 5000).createStatement().executeQuery(query);
+        int rows = 0;
+        while (rs.next())
+            rows++;
+        return rows;
     }
 
     @Test
@@ -79,6 +93,39 @@
         String last = rs.getString("m_Name");
         assertTrue(rs.absolute(-1));
         assertEquals(last, rs.getString("m_Name"));
+    }
+
+    /**
+     * updateRow and deleteRow need a current row: before the first row, after the last and on the
+     * insert row they must throw SQLException, and the server keeps what it had.
+     */
+    @Test
+    public void rowEditsWithoutACurrentRowAreRefused() throws Exception {
+        Connection conn = connect("CONFIG", 5000);
+        conn.setAutoCommit(false);
+        ResultSet rs = conn.createStatement().executeQuery("select * from scope.zones;");
+        int before = rowsOnServer("CONFIG", "select * from scope.zones;");
+        rs.beforeFirst();
+        try {
+            rs.updateRow();
+            fail("updateRow before the first row");
+        } catch (SQLException expected) {
+        }
+        rs.afterLast();
+        try {
+            rs.deleteRow();
+            fail("deleteRow after the last row");
+        } catch (SQLException expected) {
+        }
+        rs.moveToInsertRow();
+        try {
+            rs.updateRow();
+            fail("updateRow on the insert row");
+        } catch (SQLException expected) {
+        }
+        // The refused edits leave nothing pending for commit to write.
+        conn.commit();
+        assertEquals(before, rowsOnServer("CONFIG", "select * from scope.zones;"));
     }
 
     /** Several statements in one request; the answer of more than ten rows spans several messages. */
@@ -129,11 +176,33 @@
         assertEquals("N", ((Hashtable) schema.get("m_Action")).get("Unique"));
     }
 
+    /** A new connection has auto-commit on, and then insertRow and updateRow write at once. */
+    @Test
+    public void autoCommitWritesRowEditsAtOnce() throws Exception {
+        Connection conn = connect("CONFIG", 5000);
+        assertTrue(conn.getAutoCommit());
+        ResultSet rs = conn.createStatement().executeQuery("select * from scope.zones;");
+        rs.moveToInsertRow();
+        rs.updateInt("m_Protocol", 1);
+        rs.updateInt("m_Action", 5);
+        rs.updateString("m_AddressSpace", "auto");
+        rs.insertRow();
+        // No commit is called anywhere in this test.
+        assertEquals(1, rowsOnServer("CONFIG", "select * from scope.zones where m_Action = 5;"));
+        rs = conn.createStatement().executeQuery("select * from scope.zones where m_Action = 5;");
+        assertTrue(rs.next());
+        rs.updateInt("m_Action", 6);
+        rs.updateRow();
+        assertEquals(0, rowsOnServer("CONFIG", "select * from scope.zones where m_Action = 5;"));
+        assertEquals(1, rowsOnServer("CONFIG", "select * from scope.zones where m_Action = 6;"));
+    }
+
     /** The config edit path: cached result set changed in memory, written back by commit(). */
     @Test
     public void committedResultSetChangesReachTheServer() throws Exception {
         Connection conn = connect("CONFIG", 5000);
-        // With auto-commit off, the row edits below stay in the cached result set until commit.
+        // With auto-commit off, the row edits below stay in the cached result set until commit,
+        // which the reads just before commit check.
         conn.setAutoCommit(false);
         ResultSet rs = conn.createStatement().executeQuery("select * from scope.zones;");
         ResultSetMetaData md = rs.getMetaData();
@@ -163,15 +232,42 @@
             fail("a string went into an int column");
         } catch (SQLException expected) {
         }
+        // Until commit the server holds neither edit: no m_Action 2 row, and a first row whose list
+        // lacks the appended zone.
+        assertEquals(0, rowsOnServer("CONFIG", "select * from scope.zones where m_Action = 2;"));
+        ResultSet held = connect("CONFIG", 5000).createStatement().executeQuery("select * from scope.zones where m_Action = 1;");
+        assertTrue(held.next());
+        assertEquals(zones.size() - 1, ((Vector) held.getObject("m_Zones")).size());
         conn.commit();
 
         // New connections read what the server now holds rather than this cached set.
         rs = connect("CONFIG", 5000).createStatement().executeQuery("select * from scope.zones where m_Action = 2;");
         assertTrue(rs.next());
         assertEquals("say \"hi\"", rs.getString("m_AddressSpace"));
+        // The inserted row is written once.
+        assertFalse(rs.next());
         rs = connect("CONFIG", 5000).createStatement().executeQuery("select * from scope.zones where m_Action = 1;");
         assertTrue(rs.next());
         assertEquals(zones, rs.getObject("m_Zones"));
+    }
+
+    /** rollback() drops the cached edits, so a later commit on the same connection writes none. */
+    @Test
+    public void rolledBackEditsNeverReachTheServer() throws Exception {
+        String marked = "select * from scope.zones where m_Action = 7;";
+        Connection conn = connect("CONFIG", 5000);
+        conn.setAutoCommit(false);
+        ResultSet rs = conn.createStatement().executeQuery("select * from scope.zones;");
+        rs.moveToInsertRow();
+        rs.updateInt("m_Protocol", 1);
+        rs.updateInt("m_Action", 7);
+        rs.updateString("m_AddressSpace", "rolled back");
+        rs.insertRow();
+        conn.rollback();
+        assertEquals(0, rowsOnServer("CONFIG", marked));
+        // The rolled-back insert must not be written by the next commit either.
+        conn.commit();
+        assertEquals(0, rowsOnServer("CONFIG", marked));
     }
 
     @Test
@@ -267,4 +363,29 @@
             }
         }
     }
+
+    /** deleteRow on the cached set removes the row from the server only when commit runs. */
+    @Test
+    public void deletedRowIsGoneAfterCommit() throws Exception {
+        String marked = "select * from scope.zones where m_Action = 8;";
+        Connection conn = connect("CONFIG", 5000);
+        ResultSet rs = conn.createStatement().executeQuery("select * from scope.zones;");
+        rs.moveToInsertRow();
+        rs.updateInt("m_Protocol", 1);
+        rs.updateInt("m_Action", 8);
+        rs.updateString("m_AddressSpace", "to delete");
+        rs.insertRow();
+        assertEquals(1, rowsOnServer("CONFIG", marked));
+
+        conn = connect("CONFIG", 5000);
+        conn.setAutoCommit(false);
+        rs = conn.createStatement().executeQuery(marked);
+        assertTrue(rs.next());
+        assertEquals("to delete", rs.getString("m_AddressSpace"));
+        rs.deleteRow();
+        // Still on the server until commit.
+        assertEquals(1, rowsOnServer("CONFIG", marked));
+        conn.commit();
+        assertEquals(0, rowsOnServer("CONFIG", marked));
+    }
 }
